A datastore records each snapshot's immediate parent, but gives no way to ask for the whole line above a snapshot. Callers have to chase parents through raw JSON themselves. Provide a snapshot's ancestors, nearest first, empty when none are recorded, and always finishing even if entries loop.

The class keeps snapshot parentage in snapshotsChildParentMapper, one parent MOR string per child, and the only reading access beside that data is getSnapshotsChildParentMapper, which hands out the live JSONObject. That answers "who is my parent" but not "what does this snapshot sit on". Anyone who needs the full line has to write the loop, and has to remember that nothing in addSnapshotsChildParentMapper's signature or comments suggests a check for circular entries.

I want the walk to live next to the data, as getSnapshotAncestors, returning a List of strings built on demand. Storing a ready-made chain per snapshot is the other option, but putting an existing child key again replaces its parent, and callers can change the live object, so stored chains would go stale. Reading the mapper at call time avoids that. I use optString with an empty default, so a missing entry simply ends the walk and there is no checked JSONException to handle.

Take snapshot-3 with parent snapshot-2, and snapshot-2 with parent snapshot-1. Today the mapper gives only snapshot-2 for snapshot-3, and a second lookup is needed to reach snapshot-1. With the new method, snapshot-3 gives [snapshot-2, snapshot-1], snapshot-2 gives [snapshot-1], and snapshot-1 gives an empty list. If a has parent b and b has parent a, a plain loop never ends; here asking for a gives [b], because the walk stops on reaching the starting snapshot or any ancestor already collected. An empty parent string also counts as no parent.

The contains check is linear, which is fine since snapshot chains are probably short. The mapper itself is only read, and the returned list is fresh, so changing it does not touch the datastore. The header comment says nothing here computes one value from another, which stops being accurate, so I narrow it to the setters and mention the walk. Tests should pin the order, the empty result for an unknown snapshot, a loop, a snapshot recorded as its own parent, and a parent replaced between two calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the collected values for one datastore: sizes, availability, capability flags, and the LUN
  * and snapshot records gathered for it. Collectors fill it through setters and add methods.
- * Nothing here computes one value from another, so freespacePercentage, for example, is whatever
+ * No setter computes one value from another, so freespacePercentage, for example, is whatever
  * the caller stores. Snapshot records build up in a list, while snapshotsChildParentMapper
- * separately records which snapshot MOR string is the parent of which.
+ * separately records which snapshot MOR string is the parent of which, and getSnapshotAncestors
+ * follows those entries upwards.
  */
 package com.calvodex.eum.vservers.datastore.datacollection;
 
@@ -100,6 +101,21 @@
         return snapshotsChildParentMapper;
     }
 
+    /**
+     * Follows the mapper upwards from a snapshot and returns its ancestors, nearest parent first.
+     * The list is empty when no parent is recorded, and the walk stops if the entries form a loop.
+     */
+    public List<String> getSnapshotAncestors(String snapshotMOR) {
+        List<String> ancestors = new ArrayList<>();
+        String parentSnapshotMOR = snapshotsChildParentMapper.optString(snapshotMOR, "");
+        while (!parentSnapshotMOR.isEmpty() && !parentSnapshotMOR.equals(snapshotMOR)
+                && !ancestors.contains(parentSnapshotMOR)) {
+            ancestors.add(parentSnapshotMOR);
+            parentSnapshotMOR = snapshotsChildParentMapper.optString(parentSnapshotMOR, "");
+        }
+        return ancestors;
+    }
+
     public void addSnapshotsChildParentMapper(String childSnapshotMOR, String parentsnapshotMOR) {
         try {
             // Putting an existing child key again replaces its parent. A JSONException is printed,
